The ad SDK facade offers several entry points to start the SDK (a full init with a listener, a plain ads-only init, and a separate browser-core warm-up), but once one of them has run nothing tells the rest of the app that it happened. Code that later asks the facade for listeners or managers cannot first check whether the SDK was started, or with which configuration and application. I want the facade to report whether initialization and warm-up have completed, and to hand back the configuration and application it was started with. Existing calls should behave exactly as they do now.

Today `AdSdkManager` is a stateless pass-through. `init` checks its `Application` and `AdConfig` arguments, throws `IllegalArgumentException` if either is null, and otherwise hands off to `TbsInitializer.initWithCallback`. `initAds` does the same checks and calls `TbsInitializer.initAds`. `warmUp` calls `TbsInitializer.initX5`. Once these calls return, the facade forgets everything. It keeps no record that the SDK is up, which config was used, or which application context it was given.

That matters because most of the program reaches the SDK through the getters on this class. Ad loaders call `getLegacyListener()`, networking calls `getAdManager()`, and UI code calls `getRequestManager()`. One caller already checks `getRequestManager()` and its `getConfig()` for null before use. That suggests the pieces behind these getters are probably not always ready. Callers have no cheap, explicit way to ask whether the SDK was started at all. Their only options are poking at the provider objects or duplicating their own flags.

The facade itself should answer that question. It is the one place every initialization path goes through. I plan to track three things in static state: whether one of the two init entry points has completed, whether warm-up has completed, and the `Application` and `AdConfig` used by the most recent successful init. I will expose them through `isInitialized()`, `isWarmedUp()`, `getAdConfig()` and `getApplication()`. These are new public names, but nothing existing is renamed or changes signature, so every current call site compiles and behaves as before.

The fields are `volatile`. Initialization usually runs on the main thread from application startup, while ad loading and HTTP callbacks can probably run elsewhere. A reader on another thread must see the flag and the stored config once they are written. In `init` and `initAds` I write `sApplication` and `sAdConfig` before setting `sInitialized = true`. With volatile semantics, a thread that reads `isInitialized()` as true will also see the stored config and application, not a stale null.

All state is recorded only after the `TbsInitializer` call returns. If either argument is null, the existing checks throw before anything is recorded, so the flag stays false. The same holds if the underlying initializer throws. A half-started SDK is never reported as initialized. I deliberately keep the existing checks, their exception type, and the `formatMetrics`/`buildTag` calls in their current order; only the lines after the hand-off are new.

I considered making a second `init` call a no-op once the flag is set, since the flag would make that easy. I am not doing it. It would change what happens today when a caller re-initializes with a different config. Today that call goes straight through to `TbsInitializer`, and it still will. The stored config simply reflects the latest successful call, and the Javadoc on `getAdConfig` says so.

Warm-up stays separate from initialization. `warmUp` only starts the browser core and is not an SDK init. Folding it into `isInitialized()` would make that flag lie. Hence a distinct `isWarmedUp()`, set after `TbsInitializer.initX5` returns. `warmUp` also does not store its `Application`. It does no argument check, and treating it as the authoritative context would let a warm-up with a null application clobber a good one stored by `init`.

The class Javadoc currently just says "广告 SDK 门面" ("ad SDK facade"). I will add a sentence saying it also records initialization state, so the new fields are not a surprise to the next reader. I will also add short Javadoc to `initAds` and `warmUp` stating what they now record, matching the documented style of `init`.

Two examples. With the current lines, calling `init(app, config, listener)` and then wanting to know whether the SDK is up has no answer on the facade. With the new lines, the same call leaves `isInitialized()` true, `getAdConfig()` returning `config` and `getApplication()` returning `app`, while `isWarmedUp()` stays false until `warmUp(app)` runs. Calling `initAds(null, config)` throws `IllegalArgumentException` exactly as today, and afterwards `isInitialized()` is still false and `getAdConfig()` still null.

No other place in the file needs to change. The getters that delegate to `SdkProvider` keep their behavior. I leave them unguarded on purpose, because making them throw before init would break callers that currently tolerate null. `setConfig` only registers a listener and does not start the SDK, so it does not touch the new state. `isAdEnabled` keeps delegating to the app-level manager.

A test should pin down the following. All four accessors report false or null before any call. A successful `init` and a successful `initAds` each set the flag and store their arguments. A failing call with a null context or config leaves the state untouched. `warmUp` flips only `isWarmedUp()`. A second successful init with a different config makes `getAdConfig()` return the newer one. Because the state is static, such tests will probably need to run in isolation or in a fresh class loader.

@@ -22,8 +22,19 @@
 
 /**
  * 广告 SDK 门面
+ *
+ * <p>Also records whether the SDK has been initialized or warmed up, and with
+ * which application and configuration, so callers can check before use.
  */
 public final class AdSdkManager {
+
+    private static volatile boolean sInitialized;
+
+    private static volatile boolean sWarmedUp;
+
+    private static volatile Application sApplication;
+
+    private static volatile AdConfig sAdConfig;
 
     public AdSdkManager() {
         computeScale();
@@ -46,8 +57,17 @@
         }
         buildTag(true, -989412325, "");
         TbsInitializer.initWithCallback(context, adConfig, initConfig);
+        sApplication = context;
+        sAdConfig = adConfig;
+        sInitialized = true;
     }
 
+    /**
+     * 初始化广告 SDK（无回调）。成功后 {@link #isInitialized()} 返回 true。
+     *
+     * @param application Application 上下文
+     * @param adConfig    广告配置
+     */
     public static void initAds(Application application, AdConfig adConfig) {
         if (application == null) {
             formatMetrics(0.13473767F, 0.11291814F, 0.8617417597028442);
@@ -58,10 +78,19 @@
         }
         formatMetrics(0.28558916F, 0.27872825F, 0.738438602637479);
         TbsInitializer.initAds(application, adConfig);
+        sApplication = application;
+        sAdConfig = adConfig;
+        sInitialized = true;
     }
 
+    /**
+     * 预热浏览器内核。成功后 {@link #isWarmedUp()} 返回 true；不影响 {@link #isInitialized()}。
+     *
+     * @param application Application 上下文
+     */
     public static void warmUp(Application application) {
         TbsInitializer.initX5(application);
+        sWarmedUp = true;
         buildTag(true, -477179774, "");
     }
 
@@ -95,6 +124,32 @@
         return app.ad.AdManager.getInstance().isAdEnabled();
     }
 
+    /** Whether {@link #init} or {@link #initAds} has completed successfully. */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /** Whether {@link #warmUp} has completed successfully. */
+    public static boolean isWarmedUp() {
+        return sWarmedUp;
+    }
+
+    /**
+     * The configuration passed to the most recent successful {@link #init} or
+     * {@link #initAds} call, or null if the SDK has not been initialized.
+     */
+    public static AdConfig getAdConfig() {
+        return sAdConfig;
+    }
+
+    /**
+     * The application passed to the most recent successful {@link #init} or
+     * {@link #initAds} call, or null if the SDK has not been initialized.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
     public static String buildTag(boolean enabled, int seed, String tag) {
         return "";
     }
